When a brush stroke goes wrong during image transfer, the presenter leaves no trace. Curves that never got their end marker are thrown away when a new gesture starts, when the last finger lifts, on cancel and on unsubscribe. Points that were buffered but never sent vanish at a new gesture or on unsubscribe, and a lift from a pointer with no curve is ignored without a word. Please make each of these cases show up in the device log, with enough detail to tell which pointer and curve were affected. Healthy strokes should log nothing, and drawing and sending must not change.

The presenter keeps two pieces of state per gesture: a map from pointer id to the temporary point that carries the curve id, and a buffer of points waiting to go to the PC. Both get emptied in several places, and none of them checks whether anything of value is still inside. If a stroke appears cut short on the PC, the log gives no hint whether the phone discarded it or the trouble lies further along.

The start of a gesture is the clearest case. The comment there already admits that points left unsent from an earlier gesture are dropped, but the drop is silent. The map is reset at the same moment, and an entry in that map means a curve whose closing never ran. removeTempCurve is where the final point is created and the entry is then removed, so a surviving entry is reliable evidence of a curve with no end marker. I can use it directly instead of adding new bookkeeping.

How an entry survives matters for the wording. The likeliest route is a brush switched off in the middle of a stroke, so that the lift is never handled; I put that in a comment beside the new calls as an example, not as the only cause. The log should state what is being lost and at which point, and leave the reason to whoever reads it, because the presenter does not really know why a lift went missing.

Take pointer 0 drawing curve 7, with three move points still buffered when its lift is missed. On the next finger-down the present code clears everything and starts afresh, and the log stays empty. With the new lines it gets two warnings first: "New gesture: dropping 1 curve(s) without an end marker: pointer 0 -> curve 7" and "New gesture: dropping 3 unsent point(s), count by curve id: {7=3}". Then the same clearing happens as before.

The end of a gesture has a quieter variant. Suppose pointer 0 holds curve 3, pointer 1 holds curve 4, and the lift of pointer 1 is missed. When pointer 0 goes up as the last finger, removeTempCurve closes curve 3, and the map is then emptied with curve 4 still in it. Checking after that call, and before the clear, reports "Last pointer up: dropping 1 curve(s) without an end marker: pointer 1 -> curve 4". Checking earlier would wrongly accuse curve 3, which is about to be closed properly. The cancel branch needs the same order: its loop closes the pointers the event carries, and only what remains afterwards is lost.

I keep curves and unsent points in two separate helpers because they are not lost at the same places. The lift and cancel branches empty the map but do not throw the buffer away, so a message there about dropped points could be false: they would still be sitting in the buffer. Only the new gesture and unsubscribe discard both, so only those two report both. A single combined helper would need a switch to say which half applies, and that is harder to read than two calls.

In removeTempCurve an unknown pointer id currently falls through the null check and nothing happens. That stays harmless, but it is a useful sign that a finger's press was never recorded, so I add an else branch that names the pointer and the ids that are still open. For a lift of pointer 1 while only pointer 0 has a curve, it reads "Pointer 1 ended without an open curve, nothing to close; open pointer ids: [0]". The comment above the lookup says such an id is ignored, which no longer tells the whole story, so I reword it.

All of these are warnings through the platform's Log class, under one tag. I considered a debug line for every send as well, but sends happen constantly during a stroke and would bury the few messages that matter. With warnings only in the abnormal cases, a normal stroke produces no output: its entry is gone by the time the check runs, and its closing point is added with an immediate send. I also leave the image's file name out, since it may say something about the user's pictures and the pointer and curve ids are enough to follow a stroke.

The helpers must not bring in failures of their own. Either field can be null around the subscription lifecycle, so each helper returns at once when its collection is null or empty. In unsubscribe I call them first, while the state is still there. The existing note that the buffer is dereferenced without a null check remains true: calling unsubscribe without an earlier subscribe fails as it does now, because I only look at the buffer and do not shield the later clear.

For the unsent points I count per curve id instead of printing coordinates. Buffered ordinary points are already scaled to the view, so their values say little in a log, while the count tells how much of the tail is missing and the id links it to the open-curve message. A small map built only when there is something to report costs nothing on the normal path.

Nothing changes for callers. The image view creates the presenter by passing itself, and the constructor and public methods keep their signatures. The order of local drawing, buffering and sending is untouched, since the new code only reads the map and the buffer.

A test should pin down that a plain press, move and lift writes no warning, that a second press after a missed lift reports the open curve and the right point count, and that the two-finger case names only the pointer whose lift was missed. It should also check that cancelling with every pointer present stays silent, and that the points handed over for sending match what they are today. If such tests run on a plain JVM, the platform's Log probably has to be stubbed there; that still needs checking against the build setup.

@@ -8,6 +8,7 @@
  */
 package com.nd.pptshell.tools.quicktransfer.presenter;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nd.pptshell.order.PPTShellControlImageBrushOrder;
@@ -31,6 +32,8 @@
  * Description:手机图片传输控制层实现
  */
 public class QuickTransferBrushPresenter implements QuickTransferBrushContract.IPresenter {
+    private static final String TAG = "QuickTransferBrush";
+
     private DrawPage mDrawPage = new DrawPage();
 
     private Map<Integer, BrushPointF> mCurveTempMap;//Temporary buffer which contains the "PointerId" and its "Curved Temporary Point"
@@ -80,6 +83,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts with an empty map and buffer, so points left unsent from an
                 // earlier gesture are dropped.
+                // A curve is still open here if its lift was never handled, for example because the
+                // brush was switched off in the middle of a stroke. Report what is about to go.
+                logOpenCurves("New gesture");
+                logUnsentPoints("New gesture");
                 if (mCurveTempMap == null) {
                     mCurveTempMap = new HashMap<>();
                 } else {
@@ -122,6 +129,8 @@
                 // Once the last pointer's curve is closed, the map is emptied so that no pointer
                 // id carries over to the next gesture.
                 removeTempCurve(MotionEventUtils.getPointerId(event), event.getX(), event.getY());
+                // Any other curve still open missed its own lift and is dropped with the map.
+                logOpenCurves("Last pointer up");
                 if (mCurveTempMap != null) {
                     mCurveTempMap.clear();
                 }
@@ -136,6 +145,8 @@
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     removeTempCurve(event.getPointerId(i), event.getX(i), event.getY(i));
                 }
+                // What is left belongs to pointers that the cancel event did not carry.
+                logOpenCurves("Gesture cancelled");
                 if (mCurveTempMap != null) {
                     mCurveTempMap.clear();
                 }
@@ -177,7 +188,7 @@
      * @param y         松起点的y坐标
      */
     private void removeTempCurve(int pointerId, float x, float y) {
-        // A pointer id with no open curve is ignored.
+        // A pointer id with no open curve closes nothing and is only logged.
         BrushPointF tempPoint = mCurveTempMap.get(pointerId);
         if (tempPoint != null) {
             mDrawPage.appendPoint((int) x, (int) y, tempPoint.curveId);//加入结束点
@@ -185,7 +196,51 @@
             addPointToBuffer(new BrushPointF(x, y, tempPoint.curveId), false);
             addPointToBuffer(BrushPointFHelper.createFinalPointF(tempPoint.curveId), true);
             mCurveTempMap.remove(pointerId);
-        }
+        } else {
+            Log.w(TAG, "Pointer " + pointerId + " ended without an open curve, nothing to close; "
+                    + "open pointer ids: " + mCurveTempMap.keySet());
+        }
+    }
+
+    /**
+     * Warns about the curves that are still open when the map is about to be emptied. They get no
+     * end marker, so they stay unfinished on the PC. Logs nothing when no curve is open.
+     *
+     * @param reason what is emptying the map
+     */
+    private void logOpenCurves(String reason) {
+        if (mCurveTempMap == null || mCurveTempMap.isEmpty()) {
+            return;
+        }
+        StringBuilder curves = new StringBuilder();
+        for (Map.Entry<Integer, BrushPointF> entry : mCurveTempMap.entrySet()) {
+            if (curves.length() > 0) {
+                curves.append(", ");
+            }
+            curves.append("pointer ").append(entry.getKey())
+                    .append(" -> curve ").append(entry.getValue().curveId);
+        }
+        Log.w(TAG, reason + ": dropping " + mCurveTempMap.size()
+                + " curve(s) without an end marker: " + curves);
+    }
+
+    /**
+     * Warns about buffered points that are about to be discarded without having been sent to the
+     * PC. Logs nothing when the buffer is empty.
+     *
+     * @param reason what is emptying the buffer
+     */
+    private void logUnsentPoints(String reason) {
+        if (mBrushPointFBuffer == null || mBrushPointFBuffer.isEmpty()) {
+            return;
+        }
+        Map<Integer, Integer> countByCurve = new HashMap<>();
+        for (BrushPointF point : mBrushPointFBuffer) {
+            Integer count = countByCurve.get(point.curveId);
+            countByCurve.put(point.curveId, count == null ? 1 : count + 1);
+        }
+        Log.w(TAG, reason + ": dropping " + mBrushPointFBuffer.size()
+                + " unsent point(s), count by curve id: " + countByCurve);
     }
 
 
@@ -233,6 +288,9 @@
      */
     @Override
     public void unsubscribe() {
+        // Report first, while the map and the buffer still hold what is being discarded.
+        logOpenCurves("Unsubscribe");
+        logUnsentPoints("Unsubscribe");
         if (mCurveTempMap != null) {
             mCurveTempMap.clear();
         }
